The photo channel keeps the chosen tab in a static, `Photo.lastTab`, yet no test checks that reopening the channel lands on the tab picked last time. The existing tab test also assumes the first tab without resetting that static, so it depends on which tests ran before it.

`Photo.lastTab` is a static that, as the comment in the offline-paging test says, outlives a test and decides which tab the channel opens on. That test resets it to 0 before opening the channel. `photoChannelFromTheMenuShowsTheGalleriesOfTheChosenTab` does not reset it. It still expects the grid to show "夜经济点亮城市" first, and then clicks the tab tagged "photo_1". That click probably stores 1 in `lastTab`. If any test that leaves the second tab chosen runs first, this test opens on the stocks tab, and its first wait fails on an ordering accident. So the existing test gets the same one-line reset the offline test already has.

The behaviour behind the static is itself untested. A reader opening the channel a second time should land on the tab they last chose, and nothing pins that down today. I want a case that does this. It opens the channel from VideoHome's photo button and confirms the first tab. It switches to "photo_1" and waits for "交易所开市钟声", then finishes that channel. It presses the button again and launches the new Intent from `nextStarted`. The second grid must then show "交易所开市钟声" and not "夜经济点亮城市". After a test that ends on the second tab it would open on stocks, and the wait for "夜经济点亮城市" would time out. With the reset, both orders start on the first tab.

I could instead set `Photo.lastTab = 1` directly and only check the opening tab. That would skip the part that matters, that choosing a tab is what gets remembered. So the new case drives the tab click through the view tagged "photo_1", just as the existing test does. The new case also resets `lastTab` to 0 at its start, so it does not depend on order either.

The absence check runs right after the wait for the second tab's title, as in the existing tab test. This relies on the grid being replaced, not appended to, which that test already asserts. Finishing the first channel before reopening keeps two channel instances from being alive at once. The second `nextStarted` then returns the Intent from the second button press.

@@ -156,6 +156,7 @@
 
     @Test
     public void photoChannelFromTheMenuShowsTheGalleriesOfTheChosenTab() throws Exception {
+        Photo.lastTab = 0; // a static an earlier test may have left on another tab
         // The menu button on VideoHome starts the Photo channel; its Intent is taken and launched.
         VideoHome videos = Robolectric.buildActivity(VideoHome.class).setup().get();
         videos.findViewById(R.id.btnphoto).performClick();
@@ -165,6 +166,25 @@
         // Clicking the tab tagged "photo_1" must replace the grid's galleries instead of adding to
         // them.
         channel.getWindow().getDecorView().findViewWithTag("photo_1").performClick();
+        assertTrue(waitFor(() -> texts(grid).contains("交易所开市钟声"), 10000));
+        assertFalse(texts(grid).contains("夜经济点亮城市"));
+    }
+
+    /** Opened again after the second tab was chosen, the channel starts on that tab. */
+    @Test
+    public void photoChannelReopensOnTheTabLastChosen() throws Exception {
+        Photo.lastTab = 0;
+        VideoHome videos = Robolectric.buildActivity(VideoHome.class).setup().get();
+        videos.findViewById(R.id.btnphoto).performClick();
+        Photo first = launch(nextStarted());
+        assertTrue(waitFor(() -> texts(first.findViewById(R.id.grid)).contains("夜经济点亮城市"), 10000));
+        first.getWindow().getDecorView().findViewWithTag("photo_1").performClick();
+        assertTrue(waitFor(() -> texts(first.findViewById(R.id.grid)).contains("交易所开市钟声"), 10000));
+        first.finish();
+        // The menu button again: the new channel must show the second tab's galleries, not the first's.
+        videos.findViewById(R.id.btnphoto).performClick();
+        Photo second = launch(nextStarted());
+        View grid = second.findViewById(R.id.grid);
         assertTrue(waitFor(() -> texts(grid).contains("交易所开市钟声"), 10000));
         assertFalse(texts(grid).contains("夜经济点亮城市"));
     }
